The sell-car screen shows a service phone number as a row of digit images, and the row is wired to the activity's click listener. Tapping it does nothing, because the click handler only reacts to the submit button. A user who would rather call than leave a number has to copy the digits by hand. Tapping the number row should ask for confirmation and then open the phone's dialer with that same number filled in. If the device cannot dial, a short message should say so instead of failing silently.

Right now initControl registers `this` as the click listener on both linear_phone and img_submit. It then draws the row with a local string, `String number = "111111"`, passed to setLinearValue. In onClick the switch has one real case, R.id.img_submit, plus a default that breaks. A tap on linear_phone therefore lands in default and is dropped. The listener registration on linear_phone suggests the row was meant to be tappable, but nothing answers the tap. The number the user sees lives only in a local variable that is gone once initControl returns, so nothing else in the activity could use it.

The gap has two parts. The displayed number has no lasting home, and onClick has no branch for the row. I want to close both without touching the drawing code or the submit flow. The booking request, its JSON string, the "请填写手机号" toast and the errCode "0" check must all behave exactly as today.

First I move the number into a field, service_number, initialised to "111111", and initControl passes that field to setLinearValue. Under the old lines setLinearValue received "111111", six characters, which takes the length ≥ 5 branch and adds six "one" images. Under the new lines it receives the same six-character string, so the row is identical. The comment about six digits taking the long branch stays true. Keeping a single field means the digits drawn and the digits dialled cannot drift apart if someone later changes the number.

Next, onClick gets a case R.id.linear_phone that calls a small helper to show a confirmation dialog. I could launch the dialer straight from the tap, but the row is a large touch target next to the phone EditText. A stray tap that throws the user out to another app mid-form is annoying, and a one-line confirmation avoids that. The dialog uses android.app.AlertDialog.Builder with the activity as context. That works because the activity already passes `this` as a Context when it creates ImageViews. The message reads "拨打客服电话 111111？", the positive button is "拨打" and the negative is "取消" with a null listener, so cancelling just closes the dialog. The texts are Chinese to match the existing toasts.

For the dial itself I use Intent.ACTION_DIAL with Uri.parse("tel:" + service_number). I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would place the call immediately and need CALL_PHONE in the manifest plus a runtime request, which is far more than this screen needs. With the current value the intent data is "tel:111111".

Some devices have no dialer at all, such as tablets without telephony, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and start the activity only when something can handle it. Otherwise I show "无法拨打电话" through MyToast.Toast(context, …), the same toast helper the submit path already uses. This is part of the feature itself, since without it the new tap could crash the screen.

Edge cases. If service_number were ever empty, the dialog would offer to dial nothing, so the helper returns early when TextUtils.isEmpty(service_number). For the fixed value this never triggers, but it costs one line and matches how the submit branch already guards its input with TextUtils.isEmpty. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View) because the signatures differ and it lives in an inner class. Inside it I dismiss the dialog and then call the dial helper.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and android.net.Uri. All are platform classes. The header comment at the top of the class describes what initControl and onClick do, so I extend it with a sentence about the row now opening the dialer after confirmation. That way it does not undersell the behaviour. Nothing else changes. HomeFragment still starts the activity with a plain Intent, and the existing test still opens it through Ui.open. Neither depends on the removed local variable.

A test should pin down three things. After the activity opens, lienar_number should still hold six children, just as before. A click on linear_phone should show a dialog whose message contains "111111". Confirming should fire an ACTION_DIAL intent whose data is "tel:111111", and cancelling should fire nothing. A further case with no resolvable dialer should show the failure toast rather than throw. A click on img_submit with an empty phone field should still only show "请填写手机号", which shows the submit path is unaffected.

@@ -4,10 +4,15 @@
  * fixed number "111111" through setLinearValue. setLinearValue picks one ImageView per slot and
  * hands each digit to setImagviewBackground, which maps it to a drawable. On submit, onClick
  * builds a JSON string with only tel filled and posts it with the login user id. The response is
- * judged from the shared LBDataManage sell-car bean.
+ * judged from the shared LBDataManage sell-car bean. Tapping the number row asks for confirmation
+ * and then opens the system dialer with the same number that the row shows.
  */
 package com.selrotia.technology.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,8 @@
 	private LinearLayout lienar_number;
 	@ViewInject(R.id.text_phone)
 	private TextView text_phone;
+	// 客服电话，同时用于号码图片和拨号
+	private String service_number = "111111";
 
 	@Override
 	public int getLayoutId() {
@@ -52,8 +59,7 @@
 		img_submit.setOnClickListener(this);
 		// Six digits take the long branch of setLinearValue, giving six "one" images and no zero
 		// padding.
-		String number = "111111";
-		setLinearValue(number);
+		setLinearValue(service_number);
 	}
 
 	@Override
@@ -196,9 +202,41 @@
 		}
 	}
 
+	// 确认后拨打客服电话
+	private void showDialDialog() {
+		if (TextUtils.isEmpty(service_number)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("拨打客服电话 " + service_number + "？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								dialServiceNumber();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	// 打开系统拨号界面并填入客服电话
+	private void dialServiceNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + service_number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			MyToast.Toast(context, "无法拨打电话");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.linear_phone:
+			showDialDialog();
+			break;
 		case R.id.img_submit:
 			if (TextUtils.isEmpty(edit_phone.getText().toString())) {
 				MyToast.Toast(context, "请填写手机号");
